Saving the password timestamp that is already stored clears its expired flag. After expireTimestamp marks the record, any later call to save(Long) with the same time writes a fresh record in its place, probably unexpired. isExpired() then reports false although the password has not changed. Only a genuinely later timestamp, or a new stamp from refreshTimestamp, should produce an unexpired record. Saving the same or an earlier time should leave the stored record, flag included, untouched. The comments describing save's behaviour should be brought in line.

The provider keeps a single PasswordTimeStamp record. save(Long) is the forward-only path. It writes when nothing is stored, when the stored time is null, or when the new value is not earlier than the stored one. The method comment gives the example itself: with 100 stored, save(100) rewrites the record. That rewrite is the problem. The new record is built from the number alone, new PasswordTimeStamp(timestamp), so whatever flags the old record carried are dropped. The expired flag, set by expireTimestamp and read back by isExpired, is one of them.

The only way the expired flag reaches the stored record is expireTimestamp. It loads the record, sets the flag and saves it back without changing the time. So an expired record always holds the same time that was last saved. Whoever supplies the password time, probably a sync against a server, will often hand the same value in again. Each time that happens, the `timestamp >= load().getTimestamp()` branch replaces the expired record with an unexpired one. The expiry is silently undone.

Take a concrete case: 100 is stored, then expireTimestamp runs. Under the present lines, save(90) is ignored and the record stays expired. save(100) passes the `>=` check, writes a new PasswordTimeStamp(100), and isExpired() then probably returns false. save(150) writes a new record for 150. Under the new lines, save(90) and save(100) both leave the stored record alone, so isExpired() stays true and getPasswordTimestamp() still reports 100. save(150) behaves as before.

I considered a different fix, where the equal-value case still builds a new record and copies the old flag across with setExpired. That rewrites storage for no gain, and it keeps the possibility that other state on the record is lost the same way. I also considered carrying the expired flag forward on every save. That would be wrong. A later password time means the password changed, and the fresh record should not inherit an old expiry. The cleanest rule is that only a strictly later time, or no usable stored time, produces a write. Anything equal or earlier is a no-op.

I am rewriting the decision around a single load into a local variable. storedTime is null when there is no record or the record's time is null. If storedTime is non-null and timestamp is not greater than it, the method returns. Otherwise it builds and saves the fresh record and logs it exactly as now. The negative check and its message stay where they are, before any load, so save(-1) still throws IllegalArgumentException. The null-stored-time case still writes, as the existing condition does. For a non-expired record with an equal time, the old code wrote an identical record and the new code writes nothing, so readers see the same values either way.

refreshTimestamp is deliberately left alone. Its comment already says it replaces the record unconditionally, and stamping the current time is a fresh password time, so a new record there is intended. I will extend that comment to say the record is fresh, making the contrast with save(Long) explicit. The class header comment currently says only that save(Long) moves the value forward. It needs to state that re-saving the stored time keeps the record and its expired flag. The comment inside expireTimestamp should say how long the flag now lasts: until a later time is saved or refreshTimestamp stamps a new record. The method comment in save(Long) has to change too, because "save(100) rewrites the record" stops being true.

Public signatures stay as they are, and the binding that constructs DefPasswordTimeStampProvider with a context is unaffected. The stored JSON format is untouched. Fewer writes happen; no new kind of write does. The claim that a new PasswordTimeStamp starts unexpired is an inference from expireTimestamp having to set the flag explicitly, and it probably holds.

A test should pin down the sequence: save(100), expireTimestamp, save(100), then assert isExpired() is true and getPasswordTimestamp() is 100. From the same start, save(150) should give isExpired() false and 150. save(90) on an expired 100 should change nothing. A record whose stored time is null should still be overwritten by save(0). save(-1) should still throw.

@@ -1,8 +1,9 @@
 /*
  * Persists one password timestamp record, in Unix seconds, as JSON and implements the timestamp
- * provider on top of it. refreshTimestamp stamps the current, possibly corrected, time. save(Long)
- * only moves the stored value forward, and expireTimestamp flags the stored record without
- * changing its time. When nothing is stored, readers report -1 and not expired.
+ * provider on top of it. refreshTimestamp stamps the current, possibly corrected, time in a fresh
+ * record. save(Long) only moves the stored value forward, and re-saving the stored time keeps the
+ * record, expired flag included. expireTimestamp flags the stored record without changing its
+ * time. When nothing is stored, readers report -1 and not expired.
  */
 package com.zendetra.authy.storage;
 
@@ -39,7 +40,8 @@
         if(MovingFactorCorrector.INSTANCE.isTimeCorrectionSignificant()) {
             unixTime=TimeUtils.getCurrentDateWithMovingFactor(unixTime, true);
         }
-        // Replaces the record unconditionally, even with an earlier time, unlike save(Long).
+        // Replaces the record unconditionally with a fresh one, even with an earlier time, unlike
+        // save(Long). A previously expired record is therefore replaced as well.
         PasswordTimeStamp pwdTimestamp = new PasswordTimeStamp(unixTime);
         save(pwdTimestamp);
         Log.d(LOG,"refreshing timestamp: " + pwdTimestamp);
@@ -53,19 +55,24 @@
 
     @Override
     public void save(Long timestamp) {
-        // Negative values are rejected. Otherwise the value is written only if nothing is stored,
-        // the stored time is null, or the new value is not earlier. Example: with 100 stored,
-        // save(90) is ignored, save(100) rewrites the record and save(150) replaces it.
+        // Negative values are rejected. Otherwise a fresh record is written only if nothing is
+        // stored, the stored time is null, or the new value is later than the stored one. An equal
+        // or earlier value leaves the stored record untouched, so re-saving the current time cannot
+        // undo expireTimestamp. Example: with 100 stored and expired, save(90) and save(100) keep
+        // the expired record and save(150) replaces it.
         if (timestamp < 0){
             throw new IllegalArgumentException("password timestamp cannot be negative");
         }
 
-        if (load() == null || load().getTimestamp() == null ||
-                timestamp >= load().getTimestamp()) {
-            PasswordTimeStamp pwdTimestamp = new PasswordTimeStamp(timestamp);
-            save(pwdTimestamp);
-            Log.d(LOG,"saving timestamp: " + pwdTimestamp);
+        PasswordTimeStamp stored = load();
+        Long storedTime = stored == null ? null : stored.getTimestamp();
+        if (storedTime != null && timestamp <= storedTime) {
+            return;
         }
+
+        PasswordTimeStamp pwdTimestamp = new PasswordTimeStamp(timestamp);
+        save(pwdTimestamp);
+        Log.d(LOG,"saving timestamp: " + pwdTimestamp);
     }
 
     @Override
@@ -86,7 +93,8 @@
         if (isTimeStampSaved()) {
             PasswordTimeStamp timestamp = load();
             // Rewrites the stored record with only the expired flag changed. With nothing stored,
-            // the method does nothing.
+            // the method does nothing. The flag stays until save(Long) receives a later time or
+            // refreshTimestamp stamps a new record.
             timestamp.setExpired(true);
             save(timestamp);
         }
